Every image upload compresses into temp files named only by position (the temp-dir prefix plus the index), so two uploads running at the same time, for example a comment and a profile picture, can overwrite each other's compressed images. The wrong picture may then be sent. These files are also never removed, so compressed copies pile up in the temp directory. Each upload should use its own temp files and remove them once the upload succeeds, fails or is cancelled. Compression should also stop if the subscriber has already gone away.

Inside `call`, `destPath` is simply `AppConstants.StoragePaths.tempDir`, and each non-GIF image is compressed to `destPath + index`. The name therefore depends only on the image's position in the argument list. The bean is injected in more than one presenter, and the work runs on `Schedulers.io()`. Two subscriptions can be compressing and uploading at once. If one upload is still streaming its index-0 file while another writes a new compressed image to the same path, the server receives the second image under the first request. Nothing ever deletes these files either, so every compressed copy stays on disk until something else clears the directory.

What each upload needs is a name space of its own. A static `AtomicInteger` sequence, incremented once per subscription, is enough. `destPath` becomes `tempDir + sequence + "_"`, and the index is appended as before. I use a counter rather than `File.createTempFile` because `tempDir` behaves like a name prefix rather than a directory. The existing comment says index 2 gives rootDir + temp2, so I keep that style of naming. After a process restart the counter starts again. That can reuse names left by a process that died mid-upload, but by then nobody is reading those files, so overwriting them is harmless.

For cleanup, I collect the temp files that were actually produced in a list. After compression I attach one `Action0` to the upload observable with both `doOnTerminate` and `doOnUnsubscribe`. That covers success, error, and cancellation by the caller. The action may run twice, once on termination and once when the chain is later unsubscribed. Deleting a file that is already gone just returns false, so no extra bookkeeping is needed. Cleanup hangs on the inner upload observable rather than the outer one. The files must live exactly as long as the request, and the outer chain's `observeOn` would otherwise delay the cleanup to the main thread for no reason.

When compression fails, the code already falls back to the original file. In that branch I also delete the temp path in case the compressor left a partial file. Such a file is never added to the cleanup list, and the original image is never touched. GIFs keep going through unchanged and are never candidates for deletion, which matters because those are the user's own files.

Compressing several large images can take a while. A caller that unsubscribes during that time today still pays for every compression and then an upload whose result nobody wants. Checking `subscriber.isUnsubscribed()` at the top of each loop turn lets the upload stop early. If it stops, it deletes whatever it has already written and returns without calling `ApiService`.

Take paths "a.jpg" and "b.gif" with tempDir ending in "temp", and a concurrent upload of three JPEGs. Today the first upload writes temp0 and the second writes temp0, temp1 and temp2. Which image the first request carries as "a.jpg" depends on timing, and all three files remain afterwards. Under the new code the first upload writes temp1_0 and sends it along with the untouched b.gif. The second writes temp2_0, temp2_1 and temp2_2. Each set is deleted when its own request finishes, and b.gif is left alone.

The observable contract callers see does not change. They still get null for an empty argument list, results on the main thread, and the "files" part name in path order. `ContextImageUploader` extends the class, and it keeps working because the signature of `uploadFiles` is unchanged and the new members are private. The comment about temp names overwriting earlier uploads becomes false, so I rewrite it, and I extend the header comment to say that temp files are removed when the upload ends. New imports are needed for `ArrayList`, `List`, `AtomicInteger` and `Action0`.

A test should pin down a few things. Two subscriptions get distinct temp paths for the same index. After onCompleted or onError, no compressed temp file exists. Unsubscribing before the loop finishes means no upload is made. A GIF path and a path whose compression failed are never deleted.

@@ -1,7 +1,9 @@
 /*
  * Uploads local images as one multipart request. On subscription, on an IO thread, each path is
  * either kept as is (GIF) or compressed into a temp file, and the server's result is delivered on
- * the main thread. Files keep the order of the given paths under the part name files.
+ * the main thread. Files keep the order of the given paths under the part name files. Each upload
+ * compresses into its own temp files, which are deleted once the upload completes, fails or is
+ * unsubscribed.
  */
 package com.selrirex.android.api;
 
@@ -13,16 +15,23 @@
 import com.yeung.util.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @EBean
 public class ImageUploader implements UploadFileService {
+    // Gives each upload its own temp file names, so uploads running at once never share a file.
+    private static final AtomicInteger UPLOAD_SEQUENCE = new AtomicInteger();
+
     @Override
     public Observable<UploadFileResult> uploadFiles(final String... paths) {
         // No paths yields null rather than an empty Observable, so callers must check before
@@ -36,32 +45,59 @@
             @Override
             public void call(Subscriber<? super UploadFileResult> subscriber) {
                 //压缩图片
-                String destPath = AppConstants.StoragePaths.tempDir;
+                String destPath = AppConstants.StoragePaths.tempDir + UPLOAD_SEQUENCE.incrementAndGet() + "_";
                 final int pathsCount = paths.length;
                 final File[] files = new File[pathsCount];
+                final List<File> tempFiles = new ArrayList<File>();
                 for (int index = 0; index < pathsCount; index++) {
+                    // Nobody wants the result any more: stop compressing and drop what was written.
+                    if (subscriber.isUnsubscribed()) {
+                        deleteFiles(tempFiles);
+                        return;
+                    }
                     String path = paths[index];
                     String extension = FileUtil.getExtension(path);
                     // GIFs are uploaded unchanged, whatever the extension's case.
                     if(extension.equalsIgnoreCase("gif")) {
                         files[index] = new File(path);
                     } else {
-                        // Temp names are tempDir plus the index: for example, index 2 gives
-                        // rootDir + temp2, and each upload overwrites the files written by earlier
-                        // ones.
+                        // Temp names are tempDir plus the upload's sequence number and the index:
+                        // for example, index 2 of the third upload gives rootDir + temp3_2.
                         String tempImagePath = destPath + index;
+                        File tempImage = new File(tempImagePath);
                         //如果压缩失败用原图
                         boolean compress = ImageUtil.compressImage(path, tempImagePath, 1080, 1080, 500) != null;
-                        files[index] = compress ? new File(tempImagePath) : new File(path);
+                        if (compress) {
+                            tempFiles.add(tempImage);
+                            files[index] = tempImage;
+                        } else {
+                            tempImage.delete();
+                            files[index] = new File(path);
+                        }
                     }
                 }
+                // Compressed copies are only needed while the request runs.
+                Action0 deleteTempFiles = new Action0() {
+                    @Override
+                    public void call() {
+                        deleteFiles(tempFiles);
+                    }
+                };
                 //上传
                 ApiService.getInstance()
                         .upload(UiUtils.buildMultipartBody("files", files))
+                        .doOnTerminate(deleteTempFiles)
+                        .doOnUnsubscribe(deleteTempFiles)
                         .subscribe(subscriber);
             }
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
